When the system destroys and rebuilds the publish form for circulating materials, for example while the user is away on the photo screen, most of the work disappears. The form comes back with a single blank material row, no chosen province or city, and no memory of which row asked for photos, so returned photos end up on the wrong row. An unfinished form should come back as the user left it: all material rows with their attachments, the chosen place, and photos landing on the row that requested them. The read-only detail view should behave as it does today.

The publish form keeps nearly all of its working state in plain activity fields. myChildList holds one ProjectBean per material row, currentPostion holds the row that is waiting for photos, and prov_cd and city_cd hold the codes behind the chosen place. onCreate receives savedInstanceState, yet the publish branch does nothing with it: it calls intLiveData, then addListDatas, then setAdapter, whether the form is new or being rebuilt.

That matters because this screen sends the user elsewhere as part of ordinary use. The Javadoc on currentPostion says it is set by the photo observer and read back in onActivityResult, so there is a stretch where another screen is in front and this activity is a candidate for being destroyed. Low memory, a configuration change, or the developer option that discards background activities all lead to the same place: a fresh instance runs onCreate with a non-null bundle and starts over.

The loss is also uneven, which makes it confusing. The EditText fields in the header have ids, and the platform restores their text by itself through the default view state. province_text and country_text are TextViews, whose text is not saved by default, and the rows and codes are not views at all. So the user probably sees the company, project and contact fields filled in as before, above a list that has shrunk to one blank row and a place that has been emptied.

Take a form with three rows, where the user asks for photos on the third one, so currentPostion is 2, and prov_cd is "11" as an example value. If the activity is rebuilt before the photos return, the present lines give a myChildList of exactly one empty row, a currentPostion of 0 from field initialisation, and a null prov_cd. The returned files then belong to index 0, the blank row. Nothing fails, which is worse than an error, because the attachments simply sit on the wrong material.

With the state carried over, the same sequence gives three rows again, currentPostion 2 and prov_cd "11", with the labels in province_text and country_text as they were. The activity result is delivered after onCreate has finished, so by the time the files arrive the list, the index and the adapter are all in place and the files go to the third row. No special handling of the result is needed.

The second input worth tracing is the ordinary one: the form is opened for the first time and savedInstanceState is null. The restoring step reports that there is nothing to take over, addListDatas adds its one empty row, and setAdapter builds the adapter on it. That is exactly the present result, and it is what ProjectFragment and SecondProjectFragment get when they start this activity with a plain intent.

I use the instance state bundle rather than something longer lived. Writing a draft to preferences would also survive leaving the form on purpose, which is a different product decision and brings questions about when a draft expires. Retaining the object in memory across configuration changes would not help when the process is killed, and that is a likely case while a photo screen is open. The bundle covers both and ends with the activity, which is the lifetime this form already has.

The timing of the restore is important. The adapter keeps the list it is handed, so the rows have to be in myChildList before setAdapter runs. Doing this in onRestoreInstanceState would mean the adapter is first built on a blank row and then has to be notified or rebuilt. Filling the list in onCreate, in the spot where the first empty row is added today, keeps one path: either the saved rows or one new row, then one call to setAdapter.

On the saving side I put a copy of the list into the bundle instead of the field itself. In a relaunch within the same process the bundle may be handed over without being serialised, and then a new instance would share its list object with the old one. A copy keeps row membership separate. The beans inside are still shared in that situation, which is harmless because the old instance is on its way out.

Saving rows this way depends on ProjectBean being Serializable, including its attachment list. The detail branch already reads a ProjectBean out of the intent through getSerializableExtra, so the class is probably written for that. It still has to be checked before this goes in, because a bean field that cannot be serialised would fail while the state is being written. The rows should stay small, since attachments appear to be held as paths rather than image data.

The place needs both halves. Restoring only the labels would show a province while prov_cd is null, and the Javadoc says that code is required before the city picker opens and before submit, so the form would look complete and still refuse. Restoring only the codes would do the reverse. I therefore save the two codes and the two displayed texts together. If the user taps the province and the activity goes away before a pick, prov_cd is an empty string, and it comes back as an empty string, so the form still asks for a province.

The detail view stays out of this. It is recognised by come_from being "detail_watch_only", the intent that carries this value is still there after a rebuild, and its rows come from the server through getDatas. Saving them would risk showing an old copy, and before the load has finished there is nothing useful to save. So onSaveInstanceState calls the superclass and then returns for that mode, and the detail branch of onCreate never looks at the bundle.

Two neighbouring behaviours deserve a look on a device. One is whether the adapter writes typed row text into the beans as the user types; the text of a row survives only as far as it has reached its ProjectBean. The other is whether the LiveData bus delivers an old position again to a newly registered observer, which would reopen the photo screen after a rebuild. That would already be so today, and this work neither causes nor cures it, but restored rows make it easier to notice.

A test should drive the activity through a recreation in publish mode with three rows, a chosen province and city, and a pending photo request for index 2. It should assert that three rows return with their file lists, that both labels match, and that a result delivered afterwards changes only the third row. A second case should check that a first start still gives exactly one empty row, and a third that a rebuilt detail view still loads from the server and keeps none of the form state in its bundle.

@@ -3,8 +3,10 @@
  * "detail_watch_only", a read-only view of one published entry. onCreate binds the views and then
  * branches. Detail mode fetches the entry in getDatas, fills and locks the header fields in
  * setView and lists the server's rows. Edit mode listens on the LiveData bus for a row position,
- * starts with one empty row and builds the adapter. myChildList is shared with the adapter, and
- * currentPostion ties a photo request to its result.
+ * takes over the rows of a destroyed instance or else starts with one empty row, and builds the
+ * adapter. myChildList is shared with the adapter, and currentPostion ties a photo request to its
+ * result. onSaveInstanceState keeps the unfinished form when the system destroys the activity,
+ * for example while the photo screen is in front; detail mode loads its entry again instead.
  */
 package com.sybenex.lgjc.activity;
 
@@ -55,6 +57,24 @@
 public class ReleaseCirculatingMaterialsActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
+     * Keys of the unfinished form in the instance state bundle. They are written by
+     * onSaveInstanceState and read by restoreFormState, and only in edit mode.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Row index that a photo request is waiting for.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Codes and labels of the chosen place. They belong together: a label without its code would
+     * look complete but be refused by checkedMethod.
+     */
+    private static final String STATE_PROV_CD = "state_prov_cd";
+    private static final String STATE_CITY_CD = "state_city_cd";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+
+    /**
      * One ProjectBean per material row; setAdapter hands this same list to the adapter, so rows
      * added or edited here only appear after notifyDataSetChanged.
      */
@@ -67,7 +87,8 @@
     private String data;
     /**
      * Row index set by the photo observer and read back in onActivityResult, so the returned files
-     * land on the row that asked for them.
+     * land on the row that asked for them. It is part of the saved form state, because the activity
+     * can be destroyed and rebuilt while the photo screen is in front.
      */
     private int currentPostion;
     /**
@@ -86,7 +107,8 @@
     private String proj_place;
     /**
      * code_value of the chosen province: cleared on each province tap, required before the city
-     * picker opens and before submit, and passed to getAreaData for the city list.
+     * picker opens and before submit, and passed to getAreaData for the city list. It is saved and
+     * restored together with city_cd and the two labels.
      */
     private String prov_cd;
     private String city_cd;
@@ -157,7 +179,11 @@
             getDatas();
         } else {   //此处进入不进入详情界面
             intLiveData();
-            addListDatas();
+            // The rows have to be in myChildList before setAdapter, because the adapter keeps the
+            // list it is given. Only a form without saved rows starts with an empty one.
+            if (!restoreFormState(savedInstanceState)) {
+                addListDatas();
+            }
             setAdapter();
         }
     }
@@ -173,6 +199,37 @@
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
         setTopView(topView);
+    }
+
+    /**
+     * Keeps the unfinished form for the case that the system destroys this activity and builds it
+     * again. The EditText fields of the header are saved by the super call through their view ids,
+     * so only the rows, the pending photo row and the chosen place are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has nothing of the user's to keep; it fetches the entry again in getDatas.
+        if ("detail_watch_only".equals(come_from)) {
+            return;
+        }
+        // A copy goes into the bundle, so a rebuilt activity in the same process does not share
+        // its list object with this one.
+        ArrayList<ProjectBean> rows = new ArrayList<>(myChildList);
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_CURRENT_POSITION, currentPostion);
+        savePlaceState(outState);
+    }
+
+    /**
+     * Saves the codes of the chosen province and city along with the texts on screen, because a
+     * plain TextView does not save its text by itself.
+     */
+    private void savePlaceState(Bundle outState) {
+        outState.putString(STATE_PROV_CD, prov_cd);
+        outState.putString(STATE_CITY_CD, city_cd);
+        outState.putString(STATE_PROVINCE_TEXT, province_text.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, country_text.getText().toString());
     }
 
     private void intLiveData() {
@@ -216,6 +273,34 @@
             releaseCirculatingMaterialAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes over the form that onSaveInstanceState kept. Returns false when there is none, which is
+     * the case on a first start, and then leaves every field unchanged.
+     * A photo result is delivered only after onCreate, so it already finds the restored rows and
+     * the restored currentPostion.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<ProjectBean> rows = (List<ProjectBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        myChildList.addAll(rows);
+        currentPostion = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        restorePlaceState(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Counterpart of savePlaceState. An empty or missing province code comes back as it was, so a
+     * province still has to be picked in that case.
+     */
+    private void restorePlaceState(Bundle savedInstanceState) {
+        prov_cd = savedInstanceState.getString(STATE_PROV_CD);
+        city_cd = savedInstanceState.getString(STATE_CITY_CD);
+        province_text.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+        country_text.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
     }
 
     //添加一条空的物资数据
